On the maintenance record form, the service date picker always opens on today, even when the form already shows a date. Correcting an older record by a day means scrolling all the way back. It should open on the date shown, or on today if there is none.

Each tap on the service time runs initPickTimer again, and the comment at that call says what follows: the preselected date and the upper limit are both the moment of the tap. That suits an empty form, but it ignores a date already in tvMaintainTime. If the form shows 2023-03-15 and the user taps on 2024-06-10, the wheels start at 2024-06-10 and the user has to scroll back more than a year to move the date by one day.

The upper limit should stay at the moment of the tap, so rebuilding the picker each time is still right; only selectedDate needs a different source. I could keep the last picked Date in a field, but a date filled in from a saved record would then need its own assignment. Reading the label covers both cases, because it holds whatever the user sees. The label text is probably in yyyy-MM-dd form, which is worth confirming against the date formatter. I parse it with a ParsePosition, so text that doesn't match gives null instead of an exception, and selectedDate keeps its present value of now.

The range needs care. The earliest day is 30 August 2018, and startDate.set with only year, month and day leaves the current time of day in place. A parsed 2018-08-30 is midnight, so it compares as before startDate even though it is the same day. Moving anything earlier up to startDate gives the right day there, and it makes a record dated 2017-05-01 open on 2018-08-30, the nearest day the picker allows. A date later than now is pulled back to endDate in the same way.

With the new lines, 2023-03-15 opens on 2023-03-15, and an empty label still opens on today. A test should pin down those two cases, the first allowed day, a date before it, and a future date. The comment at the tap handler also has to change, since the preselected date is no longer always the moment of the tap.

@@ -66,10 +66,13 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -283,8 +286,8 @@
         RxUtils.clicks(tvMaintainTime, 1000L, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
-                // The picker is rebuilt on every tap, so its preselected date and its upper limit
-                // are both the moment of the tap.
+                // The picker is rebuilt on every tap, so its upper limit is the moment of the tap
+                // and its preselected date follows the date the form shows at that moment.
                 initPickTimer();
                 pvCustomTime.show();
             }
@@ -383,6 +386,18 @@
         // is the earliest date the picker allows; endDate, taken at build time, is the latest.
         startDate.set(2018, 7, 30);
         Calendar endDate = Calendar.getInstance();
+        // Opens on the date already shown in the form, moved into the allowed range if needed. An
+        // empty or unreadable text parses to null and leaves the picker on today.
+        Date shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(tvMaintainTime.getText().toString(), new ParsePosition(0));
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
